City and district unlock tracking in the account store only copes with one unlock at a time. If a single server update unlocks two cities, the store throws, and the turfs, cars and other sections of that update are never applied. New districts are only picked up for the first city that has any, and they are skipped entirely in an update that also unlocks a city. Districts from different cities can also end up merged into the wrong city. The server's lists are modified in place as well.

Every unlock in an update should be kept and offered one city at a time, in the order it arrives. Acknowledging one unlock should bring up the next. The rest of the update must always be applied, and the incoming data must be left untouched.

Today the pending state is a single pending city id and a single pending district set, plus one city id that the set belongs to. updateCities is the only place that fills them. After the first call, it collects incoming city keys that are not yet in unlockedCities. If there is more than one, it throws IllegalStateException("More than one city unlocking at the same time"). If there is exactly one, it marks that city as pending. Only when no city is new does it look at districts. In that case it walks the incoming map, adds each city's new districts to the shared pendingDistricts set, and breaks at the first city that had any.

Several things go wrong here. The exception escapes onGameStateUpdate, because updateCities is called from there with no catch. Every section after cities is then dropped for that event: turfs, cars, drivers, bank account and the rest. StingrayLoginManager feeds the login packet's game state straight into onGameStateUpdate. A login response that unlocks two cities would therefore leave the store without cars or turfs.

The district logic loses or misplaces data. Say the store knows {5:[1,2], 6:[1]} and an update brings {5:[1,2,3], 6:[1,4]}. City 5 comes first in the map's key order, so pending becomes {3} for city 5. The loop breaks, and city 6's district 4 is not noticed. It only gets noticed in a later update after city 5 has been cleared. Now say the known state is {5:[1,2]} and the update is {5:[1,2,3], 6:[1]}. City 6 is new, so the district branch never runs and district 3 waits for some later update.

A worse case: pendingDistricts is one set shared across cities, and pendingDistrictsCity is overwritten on every detection. Suppose the server ever sends a map that holds only city 6 while {3} is still pending for city 5. The set becomes {3,4} and the city becomes 6. clearPendingDistricts would then add district 3 to city 6.

The method also changes what it was given. removeAll runs on entry.getValue(), which is the list inside the GameStateEvent. The first population and the new-city branch store the caller's lists directly in unlockedCities, and clearPendingDistricts later calls addAll on them. Anyone else holding that GameStateEvent sees its lists change underneath it.

I want the state to hold any number of unlocks and still hand them to the UI one at a time. TurfsFragment calls clearPendingCity and clearPendingDistricts after showing an unlock, so the one-at-a-time contract has to stay. PendingCityEvent still takes a single city id, and PendingDistrictEvent still takes a set of district ids, so those constructors stay as they are.

Pending cities become a list in arrival order, and the first entry is the one reported. Pending districts become a LinkedHashMap from city id to a TreeSet of district ids. A city keeps its place in the queue once it has pending districts, and later updates only grow its set.

I considered a SparseArray for the districts, to match the rest of the file. But it orders by key. A newly pending city with a lower id would then jump in front of the one the UI is already showing. clearPendingDistricts would merge districts the player may never have been shown. Insertion order avoids that. Within a single update, I sort the incoming city ids so that two cities arriving together are queued deterministically, lowest id first. That needs Collections and LinkedHashMap imported.

The new updateCities keeps the first-population branch but copies each list into a new ArrayList and then returns early. On later calls it finds every new city, with no upper limit. Each one goes into unlockedCities as a copy and onto the pending list. PendingCityEvent is posted only if the pending list was empty before. A city already on offer stays first, and there is no reason to announce it again. The cities event is posted once if anything was added.

The district check then runs in every case, including updates that also unlock a city. New cities are already in unlockedCities with their full list by that point, so subtracting gives nothing for them and no special case is needed. The subtraction works on a copy of the incoming list.

To keep events from repeating, I record the first pending city and the size of its set before the scan. PendingDistrictEvent is posted only if either of those changes afterwards. Today the event is posted on every update that still shows pending districts, because the known list never contains them until they are cleared. Under the new rule, repeated identical updates post nothing. A first detection, or extra districts for the city on offer, still post. Districts added to a city further back in the queue stay quiet until that city reaches the front.

With the first example, {5:[1,2], 6:[1]} against {5:[1,2,3], 6:[1,4]} now gives a queue of city 5 → {3} and city 6 → {4}. One PendingDistrictEvent carrying {3} is posted. With three new cities 6, 7 and 8 in one update, the queue becomes [6,7,8] and PendingCityEvent(6) is posted. The cities event is posted once, and the update carries on into turfs and cars instead of throwing.

clearPendingDistricts removes the first city's entry and adds its districts to that city's list, skipping any already present. It republishes the cities as before. If another city is still queued, it posts PendingDistrictEvent for it so the UI can show the next one. When the queue becomes empty it posts nothing beyond the cities event, which matches today.

clearPendingCity drops the first pending city and posts PendingCityEvent only if another one remains. With a single pending city it posts nothing, as before, and the city stays unlocked. The producers now read the first entries through two small private helpers, so a subscriber that registers later gets the city or districts currently on offer, or -1 and an empty set when nothing is pending. producePendingDistrictEvent hands out a copy of the set. Before, it passed the live set, which clearPendingDistricts emptied, so a subscriber holding it saw it go blank.

The comments that now become false need mending: the class header about pending unlocks, the field javadocs for both pending structures, and the comments inside updateCities that describe the exception and the stop at the first city. The pendingDistrictsCity field goes away, since the map's first key replaces it. The constructor drops its initialisation of that field and of pendingCityId and creates the new containers instead.

A test should pin down the following. Two or three new cities in one update are all added and queued, no exception is thrown, and turfs and cars in the same event are still applied. New districts and a new city in the same update are both recorded. Districts for two known cities end up under their own city ids, and clearing them in turn merges each set into the right list and posts the next PendingDistrictEvent. The Map and lists passed into updateCities are unchanged afterwards. A repeated identical update posts no extra PendingDistrictEvent or PendingCityEvent.

@@ -5,8 +5,9 @@
  * SparseArrays, and then posts the event built by the matching @Produce method, so subscribers
  * that register later also get the latest snapshot. The current city and each city's selected car
  * are saved through ConfigManager and checked again by the getters against the unlocked cities and
- * owned cars. City and district unlocks seen in later updates are held as pending until they are
- * cleared.
+ * owned cars. City and district unlocks seen in later updates are held as pending and offered one
+ * city at a time, in the order they arrive, until each is cleared. Any number of unlocks may arrive
+ * in one update, and the incoming lists are copied rather than modified.
  */
 package ata.stingray.core;
 
@@ -57,6 +58,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,11 +103,11 @@
     private SparseArray<Integer> currentCars;
 
     /**
-     * District ids newly unlocked in pendingDistrictsCity but not yet merged into unlockedCities.
-     * A city value of -1 means nothing is pending.
+     * District ids newly unlocked but not yet merged into unlockedCities, keyed by city id in the
+     * order the cities were first seen with new districts. Only the first city is on offer at a
+     * time. An empty map means nothing is pending.
      */
-    private Set<Integer> pendingDistricts;
-    private int pendingDistrictsCity;
+    private Map<Integer, Set<Integer>> pendingDistricts;
     private boolean driversUpdated;
     private boolean carUpdated;
     private boolean unlockedCitiesPopulated;
@@ -116,9 +119,10 @@
 
     private List<Integer> unlockedBoosts;
     /**
-     * City unlocked by the latest update and not yet acknowledged. -1 means none.
+     * Cities unlocked by later updates and not yet acknowledged, oldest first. The first entry is
+     * the one reported as pending. An empty list means none, reported as -1.
      */
-    private int pendingCityId;
+    private List<Integer> pendingCities;
     private List<Integer> unlockedCarPromos;
     private int noticesLastViewedId;
 
@@ -132,14 +136,13 @@
     public AccountStore(Bus bus, StingrayClient stingrayClient, CallbackCreator cbCreator, Context context, ApeUtility apeUtility,
                         ConfigManager configManager) {
         unlockedCitiesPopulated = false;
-        pendingDistrictsCity = -1;
         carUpdated = false;
         driversUpdated = false;
         serverOffset = 0;
         areas = new ArrayList<Area>();
         unlockedCities = new SparseArray<List<Integer>>();
-        pendingDistricts = new TreeSet<Integer>();
-        pendingCityId = -1;
+        pendingDistricts = new LinkedHashMap<Integer, Set<Integer>>();
+        pendingCities = new ArrayList<Integer>();
         cars = new SparseArray<Car>();
         drivers = new SparseArray<Driver>();
         turfs = new SparseArray<SparseArray<Turf>>();
@@ -273,12 +276,30 @@
 
     @Produce
     public PendingDistrictEvent producePendingDistrictEvent() {
-        return new PendingDistrictEvent(pendingDistricts);
+        // Reports the districts of the first pending city only. The others follow one by one as
+        // clearPendingDistricts acknowledges each city. A copy is handed out, so clearing later
+        // does not empty a set a subscriber still holds.
+        return new PendingDistrictEvent(new TreeSet<Integer>(getFrontPendingDistricts()));
     }
 
     @Produce
     public PendingCityEvent producePendingCityEvent() {
-        return new PendingCityEvent(pendingCityId);
+        return new PendingCityEvent(getPendingCityId());
+    }
+
+    private int getPendingCityId() {
+        return pendingCities.isEmpty() ? -1 : pendingCities.get(0);
+    }
+
+    private int getPendingDistrictsCityId() {
+        return pendingDistricts.isEmpty() ? -1 : pendingDistricts.keySet().iterator().next();
+    }
+
+    private Set<Integer> getFrontPendingDistricts() {
+        int cityId = getPendingDistrictsCityId();
+        if (cityId == -1)
+            return new TreeSet<Integer>();
+        return pendingDistricts.get(cityId);
     }
 
     @Produce
@@ -476,56 +497,68 @@
     public void updateCities(Map<Integer, List<Integer>> cities) {
 
         // The first call copies everything with no pending state. Later calls compare the incoming
-        // data against the known keys to detect a newly unlocked city or new districts.
+        // data against the known keys to detect newly unlocked cities and new districts. The
+        // incoming lists are always copied and never modified.
         if (!unlockedCitiesPopulated) {
             for (Map.Entry<Integer, List<Integer>> entry : cities.entrySet()) {
-                unlockedCities.put(entry.getKey(), entry.getValue());
+                unlockedCities.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
             }
             unlockedCitiesPopulated = true;
             bus.post(produceCitiesEvent());
-        } else {
-
-            List<Integer> cityKeys = new ArrayList<Integer>();
-
-            for (int i = 0; i < unlockedCities.size(); i++) {
-                cityKeys.add(unlockedCities.keyAt(i));
+            return;
+        }
+
+        List<Integer> incomingCities = new ArrayList<Integer>(cities.keySet());
+        Collections.sort(incomingCities);
+
+        // Any number of cities may unlock in one update. Each is added to unlockedCities right
+        // away and queued as pending, lowest id first within the update. clearPendingCity moves on
+        // to the next one.
+        List<Integer> newCities = new ArrayList<Integer>();
+        for (Integer cityId : incomingCities) {
+            if (unlockedCities.get(cityId) == null)
+                newCities.add(cityId);
+        }
+
+        if (newCities.size() > 0) {
+            boolean hadPendingCity = !pendingCities.isEmpty();
+            for (Integer cityId : newCities) {
+                unlockedCities.put(cityId, new ArrayList<Integer>(cities.get(cityId)));
+                pendingCities.add(cityId);
             }
-
-            List<Integer> availablePotentialCities = new ArrayList<Integer>(cities.keySet());
-            availablePotentialCities.removeAll(cityKeys);
-            // The exception leaves onGameStateUpdate, so the sections after cities (turfs, cars
-            // and so on) are not applied for that event.
-            if (availablePotentialCities.size() > 1)
-                throw new IllegalStateException("More than one city unlocking at the same time");
-            else if (availablePotentialCities.size() > 0) {
-
-                // The new city is added to unlockedCities right away and flagged as pending.
-                // clearPendingCity only resets the flag.
-                pendingCityId = availablePotentialCities.get(0);
-                unlockedCities.put(pendingCityId, cities.get(pendingCityId));
+            // A city already on offer stays first, so the event is posted only when nothing was
+            // pending before.
+            if (!hadPendingCity)
                 bus.post(producePendingCityEvent());
-                bus.post(produceCitiesEvent());
-            } else {
-                // When there is no new city, the known districts are removed from each incoming
-                // list, which mutates the caller's lists, and the rest go to pendingDistricts. The
-                // loop stops at the first city that has new districts. Example: known {5:[1,2]}
-                // and incoming {5:[1,2,3]} give pending {3} with city 5. The district reaches
-                // unlockedCities only in clearPendingDistricts.
-                for (Map.Entry<Integer, List<Integer>> entry : cities.entrySet()) {
-                    List<Integer> availablePotentialDistricts = entry.getValue();
-                    List<Integer> cityPart = unlockedCities.get(entry.getKey());
-
-                    availablePotentialDistricts.removeAll(cityPart);
-                    pendingDistricts.addAll(availablePotentialDistricts);
-
-                    if (availablePotentialDistricts.size() > 0) {
-                        pendingDistrictsCity = entry.getKey();
-                        bus.post(producePendingDistrictEvent());
-                        break;
-                    }
+            bus.post(produceCitiesEvent());
+        }
+
+        // Districts are checked for every city, also in an update that unlocks a city. New cities
+        // were stored with their full list above, so they give no pending districts. Example:
+        // known {5:[1,2], 6:[1]} and incoming {5:[1,2,3], 6:[1,4]} give pending {3} for city 5,
+        // then {4} for city 6. A district reaches unlockedCities only when clearPendingDistricts
+        // acknowledges its city.
+        int frontCityBefore = getPendingDistrictsCityId();
+        int frontCountBefore = getFrontPendingDistricts().size();
+
+        for (Integer cityId : incomingCities) {
+            List<Integer> newDistricts = new ArrayList<Integer>(cities.get(cityId));
+            newDistricts.removeAll(unlockedCities.get(cityId));
+
+            if (newDistricts.size() > 0) {
+                Set<Integer> cityPending = pendingDistricts.get(cityId);
+                if (cityPending == null) {
+                    cityPending = new TreeSet<Integer>();
+                    pendingDistricts.put(cityId, cityPending);
                 }
+                cityPending.addAll(newDistricts);
             }
         }
+
+        // Posted only when the districts on offer changed: a new first city, or more districts for
+        // the city already on offer. Repeated updates with the same districts post nothing.
+        if (getPendingDistrictsCityId() != frontCityBefore || getFrontPendingDistricts().size() != frontCountBefore)
+            bus.post(producePendingDistrictEvent());
     }
 
     public void updateTurf(Turf turf) {
@@ -666,19 +699,31 @@
     }
 
     public void clearPendingDistricts() {
-        if (pendingDistrictsCity != -1) {
-            // Merges the pending districts into that city's unlocked list, then resets the pending
-            // state and republishes the cities.
-            unlockedCities.get(pendingDistrictsCity).addAll(pendingDistricts);
-            pendingDistrictsCity = -1;
-            pendingDistricts.clear();
+        int cityId = getPendingDistrictsCityId();
+        if (cityId != -1) {
+            // Merges the districts of the city on offer into its unlocked list and drops that city
+            // from the queue. The cities are republished, and if another city still has districts
+            // waiting they are offered next.
+            Set<Integer> districts = pendingDistricts.remove(cityId);
+            List<Integer> cityPart = unlockedCities.get(cityId);
+            for (Integer district : districts) {
+                if (!cityPart.contains(district))
+                    cityPart.add(district);
+            }
             bus.post(produceCitiesEvent());
+            if (!pendingDistricts.isEmpty())
+                bus.post(producePendingDistrictEvent());
         }
     }
 
     public void clearPendingCity() {
-        // Clears only the flag. The city stays unlocked.
-        pendingCityId = -1;
+        // Acknowledges only the city on offer. It stays unlocked. The next queued city, if any, is
+        // announced.
+        if (!pendingCities.isEmpty()) {
+            pendingCities.remove(0);
+            if (!pendingCities.isEmpty())
+                bus.post(producePendingCityEvent());
+        }
     }
 
     public void updateUnlockedBoosts(List<Integer> unlockedBoosts) {
